When a received message is opened, the menu offers calling the sender and, if the number is unknown, saving it as a contact. Opening a sent, outbox or draft message offers neither for the person it went to. To call them or store their number you have to leave the message and type the number again. For read-only outgoing messages with exactly one recipient, the menu should offer calling that recipient. If the number has no name, it should also offer saving it as a contact. This should match what received messages already offer. Invites and messages with several recipients stay as they are.

The read-only layout chooses its menu by the effective type. Box 5 reads that type from the store, and every other box uses boxType. In the type 0 branch the sender's number goes through a lookup: a Settings record found by indexOfUser, with lookupName as the fallback. When that gives a null or empty name and the message is not an invite, the branch adds saveAsContactCommand. Separately, box 0 non-invites get callSenderCommand. The type 2 branch and the type 1/3 branch run the same lookup for every address, but only to build the people text. They never add a command about the other party. Box 3 can get forwardCommand, and box 5 gets restoreCommand, but none of these act on a recipient. That gap is the real asymmetry: a received message leads straight to its other party, and a sent one leads nowhere.

I want the outgoing views to offer the same two actions. One is "呼叫收件人", which opens the dialer on the recipient's number. The other is the existing "保存为联系人", which fills the contact form with that number when it has no name. The commandAction handler for saveAsContactCommand is hard-wired to message.getSender(). On a sent message that would be the wrong number, or possibly no useful number at all. So the form needs to remember whose number the command refers to.

I will add an instance field, counterpart, that holds the other party of a read-only message. In the type 0 branch it is set to num exactly where saveAsContactCommand is added, so received messages keep the same behaviour: the contact form still receives the sender. The recipient path sets it to the single recipient. The saveAsContact handler then passes counterpart instead of message.getSender(). The new callRecipientCommand handler builds a PhoneNumberCanvas from counterpart.toString(), just as callSenderCommand does from the sender. The field has no initializer. Even with one, Java runs initializers before the constructor body, so the value that buildContent assigns survives either way. This is different from target, which the constructor assigns afterwards.

I restrict the offer to exactly one recipient. PhoneNumberCanvas takes a single number and ContactListForm takes a single second-item value. With several recipients the form would need a way to choose one, and nothing in this form provides that. Guessing the first address would be wrong half the time. Messages with zero addresses get nothing either. Invites (kind 8) are excluded, because their people line is replaced by "好友邀请" and their addresses are not a person the user wrote to. This mirrors how the type 0 branch skips saveAsContact for invites.

I also considered adding the commands only for boxType 1 or 3, the way forwardCommand is gated. The offer belongs to the effective type, though, not the box. A sent message moved to box 5 still has one recipient worth calling or saving. The type 0 branch already offers saveAsContact to a received message sitting in box 5, so keying the new commands off type keeps both directions consistent.

The name lookup is currently written out in each branch. The new code needs it once more, to decide whether the single recipient is unnamed. Rather than adding a fifth copy, I will move it into a small static resolveName(PhoneNumber) and use it in the type 2, type 0 and type 1/3 branches that I am touching anyway. It keeps the same order: indexOfUser first, Settings.getRecord(pos).getValue() on a hit, lookupName otherwise. The people text therefore comes out byte for byte the same, and the comment about addresses being named from a Settings record and then lookupName stays true. The println in the type 2 loop stays where it is. I will leave the edit-mode loop alone, because that branch gains nothing from this.

The recipient logic goes into a helper, addRecipientCommands(PhoneNumber[]), called from both outgoing branches right after numbers is read. It returns early for invites or when numbers.length is not 1. Otherwise it sets counterpart, adds callRecipientCommand, and adds saveAsContactCommand when resolveName gives null or an empty string. I test for empty as well as null on purpose, matching the type 0 branch rather than the address loops, which only test null when building text. A record with an empty value is still a number the user has not really named. For a single recipient the lookup now runs twice, once in the helper and once in the text loop. It is a single cheap lookup and only happens for one-recipient messages, so I accept that for the sake of keeping the loops unchanged.

The two call commands never clash. callSenderCommand is only added when boxType is 0, and box 0 always goes through the type 0 branch, which never calls the recipient helper. The new command uses SCREEN priority 3, like callSenderCommand, so it sorts the same way in the menu. Edit mode is untouched, because all of this sits inside the read-only branch.

Consider a sent message in box 1 addressed only to 123, where 123 has no Settings record and lookupName returns null. Today the people line reads "123;" and the menu holds only back and delete, since among outgoing boxes forward is offered for box 3 only. With the change the people line still reads "123;". The menu gains 呼叫收件人, which opens the dialer on 123, and 保存为联系人, which opens ContactListForm with 123 filled in.

Now a box 3 message to 123 and 456. Today it gets forwardCommand, back and delete. With the change it gets exactly the same, because numbers.length is 2. If the single recipient resolves to "A", the menu gains only the call command and the people line stays "A<123>;".

A received message from 456 with no name behaves as before. The type 0 branch sets counterpart to 456 and adds saveAsContactCommand, and the handler fills 456 just as getSender() did. Received invites are unchanged too: the kind check skips the contact offer, and counterpart stays null. No command that reads counterpart is added in that case, so the handlers can dereference it safely.

A test should open read-only forms and check their command sets. A type 1 single unnamed recipient should get both new commands. A type 1 single named recipient should get only the call. Types 2 and 3 with two recipients should get neither. A kind 8 outgoing invite should get neither. A received unnamed sender should still get saveAsContact. Triggering saveAsContact in the sent and received cases should hand ContactListForm the recipient and the sender respectively, and the people text for each case should match today's output exactly.

@@ -56,6 +56,11 @@
 	private static final Command deleteCommand = new Command("删除", Command.SCREEN, 3);
 	private static final Command restoreCommand = new Command("恢复信息", Command.SCREEN, 3);
 	/**
+	 * Offered on read-only outgoing messages (types 1, 2 and 3) that have exactly one recipient;
+	 * it dials that recipient the way callSenderCommand dials the sender.
+	 */
+	private static final Command callRecipientCommand = new Command("呼叫收件人", Command.SCREEN, 3);
+	/**
 	 * Item-level copies of the add-voice and add-photo commands, used as the placeholders' default
 	 * commands; commandAction(Command, Item) forwards them to the form-level versions.
 	 */
@@ -99,6 +104,11 @@
 	 * CodeMessage(-1, "").
 	 */
 	private CodeMessage target;
+	/**
+	 * The other party of a read-only message: the unnamed sender for type 0, the single recipient
+	 * for types 1, 2 and 3. saveAsContactCommand and callRecipientCommand act on it.
+	 */
+	private PhoneNumber counterpart;
 
 	// 构造方法
 	public MessageForm(String title, CodeMessage target, MessageData message,
@@ -196,16 +206,10 @@
 				timeItem.setLabel("创建时间:");
 				peopleItem.setLabel("收件人:");
 				PhoneNumber[] numbers = message.getAddresses();
+				addRecipientCommands(numbers);
 				String names = "";
 				for (int i = 0; i < numbers.length; ++i) {
-					int pos = MessageStore.indexOfUser(numbers[i]);
-					String name;
-					if (pos != -1) {
-						StreamIO record = Settings.getRecord(pos);
-						name = record.getValue();
-					} else {
-						name = MessageStore.lookupName(numbers[i]);
-					}
+					String name = resolveName(numbers[i]);
 					System.out.println("name=" + name);
 					if (name != null) {
 						names += name + "<" + numbers[i].toString() + ">;";
@@ -226,14 +230,7 @@
 				peopleItem.setLabel("发件人:");
 				PhoneNumber num = message.getSender();
 
-				int pos = MessageStore.indexOfUser(num);
-				String name;
-				if (pos != -1) {
-					StreamIO record = Settings.getRecord(pos);
-					name = record.getValue();
-				} else {
-					name = MessageStore.lookupName(num);
-				}
+				String name = resolveName(num);
 				String names = "";
 				if (name != null && name.length() != 0) {
 					names = name + "<" + num.toString() + ">;";
@@ -242,6 +239,7 @@
 					// by the invite label below anyway.
 					if (message.getKind() != 8) {
 						names = num.toString();
+						counterpart = num;
 						addCommand(saveAsContactCommand);
 					}
 				}
@@ -262,16 +260,10 @@
 				timeItem.setLabel("发送时间:");
 				peopleItem.setLabel("收件人:");
 				PhoneNumber[] numbers = message.getAddresses();
+				addRecipientCommands(numbers);
 				String names = "";
 				for (int i = 0; i < numbers.length; ++i) {
-					int pos = MessageStore.indexOfUser(numbers[i]);
-					String name;
-					if (pos != -1) {
-						StreamIO record = Settings.getRecord(pos);
-						name = record.getValue();
-					} else {
-						name = MessageStore.lookupName(numbers[i]);
-					}
+					String name = resolveName(numbers[i]);
 					if (name != null) {
 						names += name + "<" + numbers[i].toString() + ">;";
 					} else {
@@ -476,6 +468,36 @@
 		}
 	}
 	/**
+	 * Names a number the way the people lines do: a Settings record found by indexOfUser first,
+	 * else lookupName; null when neither knows it.
+	 */
+	private static String resolveName(PhoneNumber number) {
+		int pos = MessageStore.indexOfUser(number);
+		if (pos != -1) {
+			StreamIO record = Settings.getRecord(pos);
+			return record.getValue();
+		}
+		return MessageStore.lookupName(number);
+	}
+
+	/**
+	 * For a read-only outgoing message with exactly one recipient, offers calling that recipient
+	 * and, when the number has no name, saving it as a contact. Invites and messages with zero or
+	 * several recipients get neither.
+	 */
+	private void addRecipientCommands(PhoneNumber[] numbers) {
+		if (message.getKind() == 8 || numbers.length != 1) {
+			return;
+		}
+		counterpart = numbers[0];
+		addCommand(callRecipientCommand);
+		String name = resolveName(counterpart);
+		if (name == null || name.length() == 0) {
+			addCommand(saveAsContactCommand);
+		}
+	}
+
+	/**
 	 * Send, draft, media and delete commands each start a task thread with this form; back also
 	 * starts SaveDraftTask instead of leaving directly.
 	 */
@@ -513,9 +535,14 @@
 			final String number = message.getSender().toString();
 			PhoneNumberCanvas dialer = new PhoneNumberCanvas(number);
 			ScreenNavigator.pushScreen(dialer);
+		} else if (command == callRecipientCommand) {
+			// Only added after counterpart was set to the single recipient.
+			PhoneNumberCanvas dialer = new PhoneNumberCanvas(counterpart.toString());
+			ScreenNavigator.pushScreen(dialer);
 		} else if (command == saveAsContactCommand) {
+			// counterpart is the unnamed sender or single recipient that caused this command.
 			ContactListForm form = new ContactListForm(null, true);
-			form.setSecondItemValue(message.getSender());
+			form.setSecondItemValue(counterpart);
 			ScreenNavigator.pushScreen(form);
 		} else if (command == deleteCommand) {
 			new DeleteMessageTask(this).start();
